The three amount figures on the exchange response (amount, usedAmount, restAmount) are only available as raw strings, and nothing checks them. Every caller that wants to do arithmetic has to parse them itself. Each caller then decides on its own what an absent or blank amount means, and a malformed one surfaces as a bare NumberFormatException with no hint of which field or value caused it. Callers should be able to read each amount as a number. A missing or blank amount should read as "no amount", surrounding whitespace should be tolerated, and unparseable text should fail with an error naming the field and the offending value. The existing string getters must keep returning exactly what they return today.

Today the response stores each amount under its own static descriptor, and getAmount, getUsedAmount and getRestAmount just cast the stored value to String and hand it back. The comment above the descriptors says so directly: the amounts are kept as strings, any arithmetic needs the caller to parse them first, and nothing here converts or checks them. That comment states the gap. Interpreting these three values is a job that belongs to this response type, yet it is left to every call site.

The trouble is in the edge cases, not the happy path. A well-formed "12.50" parses fine anywhere. A response can plausibly carry an amount that is absent, an empty string, padded with whitespace, or in a shape the other side got wrong. Each caller that writes new BigDecimal(getAmount()) gets a NullPointerException for an absent value and a NumberFormatException for "" or " 12.50 ". That exception does not say whether it was amount, usedAmount or restAmount that failed. So one call site may treat blank as zero, another may crash, and a third may trim first. I want this class to define the meaning once.

I am adding three numeric accessors alongside the string getters: getAmountValue, getUsedAmountValue and getRestAmountValue, each returning a BigDecimal. BigDecimal is the right type for money figures because it keeps the decimal digits exactly as written, and it comes from the standard library, so the change only needs an import of java.math.BigDecimal. The three accessors delegate to one private helper, parseAmount, so the rules live in a single place.

The helper reads the stored value through getFieldValue, as the getters already do. If the value is null, it returns null: "no amount" stays distinguishable from zero, and I do not invent a value the response never carried. Otherwise it takes the value's toString and trims it. If the result is empty, it also returns null, because a blank amount carries no more information than an absent one. The trimmed text goes to new BigDecimal. If that throws NumberFormatException, the helper rethrows it as an IllegalStateException whose message names the field and quotes the untrimmed stored value, with the original exception kept as the cause. IllegalStateException fits because the caller passed nothing wrong; the response object itself holds something that is not an amount.

Using toString rather than the (String) cast in the helper is deliberate. For a stored String the two are identical. If the framework ever stores a numeric object under one of these descriptors, the helper still yields the right number instead of a ClassCastException. I am not changing the cast in the existing getters, though. They must keep returning exactly what they return today, and changing their failure mode is outside this task.

Two alternatives come to mind from the code. One is to validate in the setters, rejecting malformed text in setAmount and its siblings. That would change what existing callers get from a setter they use today, and it probably would not catch anything anyway: the framework most likely fills the values through setFieldValue directly while reading a response, so the setters are the wrong gate. The other is to change the getters' return type to BigDecimal. That would break every caller relying on String and would drop the exact received text, which is sometimes what a caller wants to log or echo. Adding separate numeric accessors avoids both problems.

The helper takes the field name as a plain string argument next to the descriptor. I do not rely on any name accessor on Field, because only the constructor is used in this class. The names I pass are the same literals the descriptors are built with, so the error message matches the wire name.

Some examples show the behaviour. With " 12.50 " stored under amount, getAmount returns " 12.50 " today and afterwards, while getAmountValue returns 12.50 with scale 2. With "" stored under restAmount, getRestAmount returns "", and getRestAmountValue returns null where a caller's own parse would throw NumberFormatException. With "12,50" stored under usedAmount, getUsedAmountValue throws IllegalStateException with the message "Response field usedAmount is not a valid amount: '12,50'" and the NumberFormatException as cause.

I am not adding further rules. Negative values and exponent forms such as "1E+3" parse, because BigDecimal accepts them. Whether a negative restAmount makes sense is business logic this response type cannot judge, so I leave that to callers and say in the helper's comment only what it actually rejects. I also do not round or rescale: "12.5" and "12.50" come back with their own scales, so callers comparing values should use compareTo rather than equals. That belongs in the accessors' documentation, not in hidden normalisation.

The descriptor comment becomes false once numeric accessors exist, so I am rewriting it. It will say that the amounts are stored as received, that the plain getters still return the raw text unchecked, and that the ...Value getters parse them for arithmetic. The remark about the pan and mid descriptors being separate from the request's stays untouched. createFields, the descriptor order and the setters stay as they are, so nothing sent or read on the wire changes.

A test should set each of the three amounts through its setter and pin down null for a null value, null for "" and for whitespace only, the trimmed numeric value for padded input, and the exception type, message and cause for malformed text. It should also assert that the string getters still return the untrimmed original in the padded case, so the raw accessors are shown to be unchanged.

@@ -10,13 +10,14 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExchangeResponse extends BaseResponse {
 
 	/**
-	 * The amounts are kept as strings, so any arithmetic on them needs the caller to parse them
-	 * first; nothing here converts or checks them.
+	 * The amounts are stored as strings, exactly as received; the plain getters return that raw
+	 * text unchecked. For arithmetic use the ...Value getters, which parse them into BigDecimal.
 	 */
 	protected static Field amount = new FieldImpl(ApiType.string, "amount");
 	protected static Field usedAmount = new FieldImpl(ApiType.string, "usedAmount");
@@ -50,6 +51,13 @@
 		return (String) this.getFieldValue(amount);
 	}
 
+	/**
+	 * The amount as a number, or null when the response carries no amount or a blank one.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(amount, "amount");
+	}
+
 	public void setAmount(String amount) {
 		// Class-qualified because the parameter amount hides the static descriptor; the bare name
 		// would be the String value, not the key.
@@ -60,12 +68,26 @@
 		return (String) this.getFieldValue(usedAmount);
 	}
 
+	/**
+	 * The used amount as a number, or null when the response carries none or a blank one.
+	 */
+	public BigDecimal getUsedAmountValue() {
+		return parseAmount(usedAmount, "usedAmount");
+	}
+
 	public void setUsedAmount(String usedAmount) {
 		this.setFieldValue(ExchangeResponse.usedAmount, usedAmount);
 	}
 
 	public String getRestAmount() {
 		return (String) this.getFieldValue(restAmount);
+	}
+
+	/**
+	 * The rest amount as a number, or null when the response carries none or a blank one.
+	 */
+	public BigDecimal getRestAmountValue() {
+		return parseAmount(restAmount, "restAmount");
 	}
 
 	public void setRestAmount(String restAmount) {
@@ -104,4 +126,26 @@
 		this.setFieldValue(ExchangeResponse.orderNo, orderNo);
 	}
 
+	/**
+	 * Parses a stored amount. An absent or blank value gives null and surrounding whitespace is
+	 * ignored. Text that BigDecimal cannot parse is reported with the field name and the stored
+	 * value instead of surfacing as a bare NumberFormatException. No rounding or rescaling is done,
+	 * so compare results with compareTo rather than equals.
+	 */
+	private BigDecimal parseAmount(Field field, String name) {
+		Object value = this.getFieldValue(field);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Response field " + name + " is not a valid amount: '" + value + "'", e);
+		}
+	}
+
 }
